When a user scrolls for more copy recipients and the server answers with a result other than true, they get its message but no way to ask for that page again, although a failed request does offer a retry. A refused page should offer the same retry. Load-more should also finish properly: today it goes on if a later page comes back empty, or if more recipients are held than the server's total, because only an exact match ends it. Both should end it. A missing total must not end it, and refresh should behave as now.

A load-more request can end in three ways here: the request fails, the server answers with a result other than "true", or a page arrives. Only the first leaves the user with a clear next step. In failure() a load-more installs a RetryClickListener, while a refresh just completes the spinner. The refused branch in success() completes the spinner for a refresh and shows the message in a long toast, but does nothing to the adapter when the request was a load-more. Once the toast fades, nothing in this branch lets the user ask again.

The third way has a gap of its own. After adding the entries, the code calls setNoMoreData() only if the held list is empty or its size equals aCount exactly. That works while the total stays steady and agrees with what the pages deliver. If the total drops while the user is scrolling, or counts entries the pages never return, equality may never come about, and nothing here tells the adapter that the end has been reached.

For the refusal I want the same outcome that a failed request has, so I move the body of failure() into a private method, endWithoutPage(), and call it from both places. The alternative is to call failure() directly from the refused branch. It would work today, but failure() is the callback's answer to a broken request, and anything later added there for that case would silently apply to refusals too. A separate method with a neutral name keeps the two meanings apart and still leaves one copy of the behaviour. The toast stays where it is, so the user learns why the page was refused and can then retry.

The retry is only right if it asks for the page that was refused. nextPageIndex is called in the true branch alone, so a refusal leaves the index where it was, just as a failure does. RetryClickListener calls query(false) on the same activity, which probably builds its request from that index. Since the retry now leans on this for two cases, I say so in a comment at the nextPageIndex call and reword the one beside the listener, which speaks only of failure.

For the end of the list I put the decision into isLastPage(), which takes the number of entries in the page and the total. An empty page ends loading at once. Otherwise loading ends when the total is positive and the held count is at least that total. The old test for an empty list needs no separate clause: every entry of the page is added before the check, so an empty list means the page was empty too.

The guard on a positive total matters. optInt gives 0 when aCount is absent, and a bare held >= total would then stop after the first page of any answer without a total. Under the present equality, 20 held items against 0 keep load-more going, and the guard preserves that. In that situation an empty page becomes the natural stop, which the present lines do not provide once anything is held.

Take 20 recipients held, then a page with 3 entries and an aCount of 22. The present condition compares 23 with 22, finds them unequal and leaves load-more on; the new one sees 23 >= 22 and calls setNoMoreData(). Now take 20 held, an empty page and an aCount of 23. Today 20 is neither 0 nor 23, so loading continues; with the new check the page size of 0 ends it. The ordinary run, 20 held plus 3 with an aCount of 23, stops in both versions.

Stopping at an empty page has a cost: if a server ever returned an empty page in the middle of the list, later entries would not be reached by scrolling. I accept that, because an empty page normally means the offset is past the end. The class comment says that a refresh re-enables load-more, so the user is not locked out for good. That comment also describes the old stopping rule and mentions the retry only for failure, so it has to be brought into line.

Tests should pin down that a refused load-more installs a retry listener, shows the message and does not move the page index, and that a refused refresh completes the spinner without installing one. For the end check I would cover held counts below, equal to and above aCount, an empty page with items already held, and a non-empty page with aCount missing, which must not stop loading.

@@ -2,9 +2,10 @@
  * Loads pages of copy recipients for MakeCopyDetailActivity, turning each JSON list entry into a
  * SortItem that is appended to the activity's item list. A refresh first clears the list, sets the
  * page index to 1 and re-enables load-more. Every page with a true result then moves the page
- * index on through nextPageIndex. Load-more stops when the list is empty or its size equals
- * aCount. On failure a refresh only ends the spinner, while a load-more installs a
- * RetryClickListener that queries again through this callback's activity.
+ * index on through nextPageIndex. Load-more stops when a page brings no entries or when the list
+ * holds at least aCount items. On failure, or when the server answers with a result other than
+ * true, a refresh only ends the spinner, while a load-more installs a RetryClickListener that
+ * queries again through this callback's activity. A refusal also shows the server's message.
  */
 package app.oa.listener;
 
@@ -36,10 +37,18 @@
 
     @Override
     public void failure() {
+        endWithoutPage();
+    }
+
+    /**
+     * Ends a request that brought no page, either because it failed or because the server refused
+     * it. A refresh ends the spinner, a load-more offers a retry.
+     */
+    private void endWithoutPage() {
         if (refresh) {
             MakeCopyDetailActivity.getRefreshLayout(activity).refreshComplete();
         } else {
-            // The page index is not moved on failure, so the retry requests the same page.
+            // Only a true result moves the page index, so the retry requests the same page.
             activity.adapter.setLoadMoreClickListener(new RetryClickListener(this));
         }
     }
@@ -59,6 +68,8 @@
                 // The empty view is shown only when a refresh returns no entries.
                 if (array.length() == 0) MakeCopyDetailActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
             }
+            // Must stay inside the true branch: the retry after a failed or refused load-more
+            // relies on the index still pointing at the page that did not arrive.
             MakeCopyDetailActivity.nextPageIndex(activity);
 
             JSONArray array = new JSONArray(dataObject.optString("list"));
@@ -72,17 +83,30 @@
                 item.setPost(object.optString("post"));
                 MakeCopyDetailActivity.getItems(activity).add(item);
             }
-            // Only an exact match with aCount stops loading. For example, with aCount 23,
-            // load-more continues while fewer than 23 items are held and stops at 23.
-            if (MakeCopyDetailActivity.getItems(activity).size() == 0 || MakeCopyDetailActivity.getItems(activity).size() == dataObject.optInt("aCount")) {
+            if (isLastPage(array.length(), dataObject.optInt("aCount"))) {
                 activity.adapter.setNoMoreData();
             }
             activity.adapter.notifyDataSetChanged();
         } else {
-            if (refresh) MakeCopyDetailActivity.getRefreshLayout(activity).refreshComplete();
+            endWithoutPage();
             // A false result shows the server's message in a long toast on both refresh and
             // load-more.
             Toast.makeText(MakeCopyDetailActivity.getContext(activity), dataObject.optString("message"), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells whether load-more should stop once the entries of a page have been added to the list.
+     * An empty page always stops it, even if fewer items than the total are held. Otherwise the
+     * held items are compared with the total. For example, with aCount 23, load-more continues
+     * while fewer than 23 items are held and stops at 23 or above.
+     *
+     * @param pageSize number of entries in the page just received
+     * @param total    the server's aCount, 0 if it sent none
+     */
+    private boolean isLastPage(int pageSize, int total) {
+        if (pageSize == 0) return true;
+        // Without a total only an empty page marks the end.
+        return total > 0 && MakeCopyDetailActivity.getItems(activity).size() >= total;
+    }
 }
